The speakers list keeps one adapter for the whole life of the fragment, but every time the fragment's view is rebuilt, for example after opening a speaker's details and coming back, another data observer is registered on that adapter and the previous RecyclerView is never detached from it. Observers pile up, old views stay reachable from the adapter, and every data change or resume refresh is also sent to views that are gone. Each view should be fully detached from the adapter when it is destroyed, so only the current view receives updates.

The fragment creates `mSpeakersAdapter` once in `onCreate`. It passes in the injected bookmark controller and the click listener there. Everything tied to a concrete view happens in `onViewCreated`. That method adds the two item decorations and the scroll listener that pins sticky headers, sets the layout manager, and finally calls `mSpeakersAdapter.registerAdapterDataObserver(createDataObserver(mSpeakersAdapter))`. The observer comes from a base-class factory, and its result is not stored anywhere. `bindList` later attaches the adapter to the RecyclerView when that view has none, and hooks up the fast scroller at the same time.

The adapter and the view have different lifetimes. A fragment can lose its view and get a new one while the fragment object itself survives. That is the usual back-stack behaviour when another screen replaces it, and clicking a speaker calls `contentSwitcher().switchContent(ContentTypes.SPEAKER, ...)`, which probably does exactly that. When the fragment comes back, `onCreate` does not run again, but `onViewCreated` does. So the same long-lived adapter gets a second observer from `createDataObserver`, while the first one, built for the old view, stays registered. Nothing in the class ever calls `unregisterAdapterDataObserver`, and there is no `onDestroyView`.

The old RecyclerView also stays attached. A RecyclerView registers its own internal observer on whatever adapter it is given, and it only drops that observer when its adapter is replaced or cleared. The destroyed view never gets `setAdapter(null)`. So the shared adapter keeps a reference to the old RecyclerView, and through it to the whole old view tree with its rows, decorations, fast scroller and sticky header layout. The generated view binding clears `target.mRecyclerView` on unbind. That only clears the fragment's own field; the adapter's reference to the old view remains.

A concrete run makes the growth plain. On the first visit, one observer from the factory is registered, and after `bindList` one RecyclerView observes the adapter. After one round trip to a speaker's details and back, there are two factory observers and two RecyclerViews observing, one of them dead. After three round trips there are four of each. Every `setItems` call in `prepareList` notifies all of them. So does the `notifyDataSetChanged()` in `onResume`. The stale observers then do work against detached layouts, and nothing can be collected until the fragment itself goes away.

The fix is to make `onViewCreated` and a new `onDestroyView` mirror each other. I keep the observer that `onViewCreated` registers in a field, `mDataObserver`, typed as `RecyclerView.AdapterDataObserver`. That is the parameter type of `registerAdapterDataObserver`, so whatever the base factory returns can be assigned to it, and no new import is needed because `RecyclerView` is already imported. In `onDestroyView` I unregister that observer, clear the field, and call `mRecyclerView.setAdapter(null)`, which makes the dying RecyclerView drop its own observer on the adapter.

Order matters in `onDestroyView`. The base class probably unbinds the ButterKnife views during its own `onDestroyView`. The generated binding sets `mRecyclerView` to null on unbind, so the detach must happen before `super.onDestroyView()`. Otherwise `mRecyclerView` would already be null. I run the cleanup first and call super last.

I put the unregistering in a small private helper. `onViewCreated` also calls it just before registering the new observer, which makes the invariant of one registered observer hold even if the view is recreated without `onDestroyView` having run in between. The helper does nothing while the field is null. This matters because `RecyclerView.Adapter.unregisterAdapterDataObserver` throws when handed an observer that is not registered. With the field cleared right after unregistering, the helper can never pass the same observer twice.

I considered an alternative: create the adapter in `onViewCreated` instead of `onCreate`, so adapter and view share a lifetime. The file argues against that. `onCreate` deliberately builds the adapter once, with the injected `bookmarkController` and the click handler. `onResume` addresses that same instance, and `bindList` relies on it existing before any view is bound. Moving construction would change when the adapter exists relative to `bindList` and `onResume`, and it would throw away the items already set on it. Keeping the adapter and detaching views properly is the smaller and safer correction.

I also considered registering the data observer in `bindList`, next to `setAdapter`. That would tie registration to the adapter attach, which already happens once per view. But the observer from the factory is set up in `onViewCreated` alongside the layout manager from the same family of factories, and other base-class code probably expects it to be in place before the first bind. Leaving registration where it is and adding the matching teardown keeps the timing unchanged for the first view.

Clearing the adapter on destroy also makes `bindList` easier to read. Its null-adapter check now reliably means "first bind for this view". A fresh view always starts without an adapter, and a destroyed one no longer holds it. I update the comment in `bindList` to say the hookup happens once per view rather than once overall. The class comment at the top also changes, because it describes the lifecycle and now has to mention `onDestroyView` and the per-view observer. The `onResume` comment gains a note that only the current view is refreshed.

Behaviour for a caller that only ever shows one view is unchanged. `onViewCreated` registers exactly one observer as before, `bindList` attaches the adapter on the first call and only reloads on later ones, and `prepareList` is untouched. The choice between the MANUAL flat list and grouped sections stays the same, as does the bubble visibility and the threshold of 12 total items for showing the fast scroller. The click handler and bookmark refresh are not affected either.

The edge cases are straightforward. If the fragment is destroyed without its view ever being bound, the adapter was never set on the RecyclerView, and `setAdapter(null)` on a view with no adapter is harmless. If `onDestroyView` runs and the fragment is later destroyed outright, the field is already null and nothing is unregistered twice. If a new view arrives after a destroyed one, the helper finds the field null, and one fresh observer is registered as on the first visit.

A test should pin down the counts around a view recreation. It would create the fragment, let it build and destroy its view twice, and check that the adapter ends with exactly one factory observer and that only the current RecyclerView has it as adapter. The old RecyclerView's `getAdapter()` should return null. A second case should check that `notifyDataSetChanged()` from `onResume` after a round trip reaches only one factory observer. A third should confirm that `bindList` on a recreated view attaches the adapter and the fast scroller again.

@@ -1,8 +1,11 @@
 /*
  * Lists the speakers of one speakers feature in a RecyclerView with sticky section headers and a
- * fast scroller. onCreate builds the adapter, and onViewCreated adds decorations, the scroll
- * listener and the layout manager. bindList attaches the adapter on its first call, then regroups
- * the list on every call. prepareList chooses between a flat list and grouped sections, and
+ * fast scroller. onCreate builds the adapter once for the fragment's lifetime, while
+ * onViewCreated adds decorations, the scroll listener, the layout manager and a data observer for
+ * each new view; onDestroyView detaches the adapter and that observer again, so a view that the
+ * fragment leaves behind is never kept alive or updated by the adapter. bindList attaches the
+ * adapter on its first call for each view, then regroups the list on every call. prepareList
+ * chooses between a flat list and grouped sections, and
  * decides whether the fast scroller or a plain scrollbar is shown. A click reports the speaker and
  * opens its details screen, and onResume refreshes bookmark state and redraws the rows.
  */
@@ -54,6 +57,11 @@
      * Shared with the fast scroller; prepareList turns its bubble on or off for each grouping.
      */
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
+    /**
+     * The observer registered on mSpeakersAdapter for the current view. The adapter outlives the
+     * view, so this is kept to unregister it in onDestroyView; it is null while no view exists.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
 
 
     @Override
@@ -100,13 +108,20 @@
 
         // The layout manager and data observer come from base-class factories given this adapter.
         mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView, mSpeakersAdapter));
-        mSpeakersAdapter.registerAdapterDataObserver(createDataObserver(mSpeakersAdapter));
+
+        // The adapter lives as long as the fragment, but this observer belongs to the view just
+        // created. Drop one left over from an earlier view, should onDestroyView not have run,
+        // so only a single observer is ever registered.
+        unregisterDataObserver();
+        mDataObserver = createDataObserver(mSpeakersAdapter);
+        mSpeakersAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     @Override
     public void bindList(List<Speaker> list, SpeakersFeature feature) {
-        // Checking for a missing adapter makes the attach and fast scroller hookup happen once,
-        // while later binds only reload the data.
+        // Every new view starts without an adapter, and onDestroyView takes it off the old one, so
+        // the attach and fast scroller hookup happen once per view while later binds on the same
+        // view only reload the data.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mSpeakersAdapter);
             fastScroller.setRecyclerView(mRecyclerView);
@@ -163,13 +178,36 @@
         super.onResume();
 
         // Reloads bookmark state and redraws every row, so bookmark marks match it each time the
-        // fragment resumes.
+        // fragment resumes. Only the current view is notified, since earlier views were detached
+        // from the adapter when they were destroyed.
         bookmarkController.updateBookmarks();
         mSpeakersAdapter.notifyDataSetChanged();
 
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, since unbinding the views clears mRecyclerView.
+        unregisterDataObserver();
+
+        // Detaching unregisters the RecyclerView's own observer from the adapter, so neither this
+        // view nor its rows stay reachable from an adapter that outlives them.
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the observer created for the current view, if there is one.
+     */
+    private void unregisterDataObserver() {
+        if (mDataObserver != null) {
+            mSpeakersAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
